When the planner proposes actions for a player, the action carried over from the previous path is added back unconditionally, weakened, with the rating it had in its old situation. It can be a dribble or pass for a player who no longer has the ball, or a type the caller's type list explicitly excludes. Because its rating belongs to another state, it is not comparable with the fresh candidates and can still end up on top. The carried-over action should only compete if it fits the current possession and the allowed types. Its rating should be recomputed for the current situation before it is weakened.

Today `ermittleAktionen` builds the fresh candidates in two ways. For the ball holder it offers dribble, stand, shot, direct pass, indirect pass and clearance. For everyone else it offers run and stand. Each generator is gated by the `aktionsVorgaben` type list, or allowed for all types when that list is null. After that, the old-path block runs whenever `aktionAlterPfad` is not null. It copies the action, multiplies its existing `bewertung` by `ALTER_PFAD` and adds it to the list. Neither the possession case nor the type list is consulted there, and the rating is whatever the action carried with it.

That causes two separate problems. The first is feasibility. If the player lost the ball between planning steps, a DRIBBELN or DIREKTER_PASS from the old path is still offered to a player who can only run or stand. If a caller restricts the types, the old action ignores that restriction. The javadoc even states this openly: with possession and only TORSCHUSS allowed, the result is the shot plus the weakened old-path action of any type. The second problem is comparability. The fresh candidates are rated by `aktionsbewertung` for this `startzustand` and the current planning level. The old action's number was produced for a different state, and possibly at a different level. Sorting them against each other with a strict `>` compares values that do not share a scale. The weight is meant to express a mild preference against switching plans. It cannot do that when the number it weakens is stale.

Take a player without the ball whose old path action is a DRIBBELN rated 10. Today the fresh list holds some LAUFEN candidates and one STILLSTEHEN. The copy goes in with 10 times the weight, and if that beats the fresh ratings it becomes the first element, an action the player cannot perform. After the change, the copy is rejected because DRIBBELN does not belong to the no-possession case. The result is exactly the sorted fresh candidates. Now take a ball holder with only TORSCHUSS allowed and an old DIREKTER_PASS. Today the result is the shot plus the weakened pass. After the change it is only the shot. An old TORSCHUSS would be kept only if the shot query still returns a direction.

For the feasibility part I mirror the rules the generators already follow. A small check decides whether a type belongs to the current possession case. STILLSTEHEN fits both cases. The five other ball-holder types need possession, and LAUFEN needs its absence. A null type fails, which also protects the rating dispatch from a copied action with an unset type. A second helper answers whether a type is allowed, with exactly the semantics of the inline conditions: a null list allows everything, otherwise `contains`. I considered rewriting the eight inline conditions to use that helper as well. They behave identically already, and touching them adds nothing to this task, so they stay as they are.

For the comparability part I could simply drop the old rating and keep only the feasibility filter. The old action would then still carry a foreign number, so that does not fix the sorting. The alternative is to rate the copy again with the same `aktionsbewertung` method its type uses for fresh candidates, passing the copy's own `aktionsVektor`. The weight is applied afterwards. Now the weight really expresses "slightly less attractive than the same action found fresh", which is what the constant's name suggests.

The rating object is built on the shared `richtungsListe`, and its field comment says ratings may use data left by the latest direction query. The torschuss rating reads `torschussTrefferflaeche` directly. So rerating cannot just call the rating method after whatever query happened to run last. That would be the `freieRaumRichtungen(startzustand, -1)` from `befreiungsschuss`, the laufen query, or something else depending on the filters. Before rating, the new method therefore repeats the query the matching generator runs. For LAUFEN and DRIBBELN that is `freieRaumRichtungen` with `spielerID`. For the passes it is the respective pass query with -1. For BEFREIUNGSSCHUSS it is `freieRaumRichtungen` with -1, and for TORSCHUSS it is `torschussRichtungen` with -1. That way the rating sees the same kind of state it sees for fresh candidates of that type. STILLSTEHEN needs no query, matching its generator.

The TORSCHUSS case needs care. The fresh generator yields nothing when the query finds no direction. An old shot in that situation is no longer feasible, so the rerating reports failure and the copy is not added. When a direction exists, the copy keeps its old vector, but its rating comes from the fresh `torschussTrefferflaeche`. That matches how the generator rates, since its rating depends on the target area and not on the vector.

Moving types rated with a vector need a non-null `aktionsVektor`. A copied LAUFEN or pass without one cannot be rated meaningfully and is dropped. STILLSTEHEN legitimately has a null vector and is handled before that check. Any type not covered by the dispatch is also reported as not ratable. This should not occur after the possession check, but it keeps the method honest if the enum grows.

The extra query runs after all generators have finished. Every generator has already taken its vectors out of the list before the next query. For example, `dribbeln` stores references and `torschuss` queries afterwards, so the existing code already assumes a later query does not disturb vectors taken earlier. The rerating query rests on the same assumption. It is probably safe, though whether `RichtungsListe` allocates fresh vectors per query still has to be checked if that class ever changes. The order matters in one more way: the rerating must stay after the generator calls and before the sort. I place it exactly where the old-path block already sits.

The copy remains a new `Aktion`, so the caller's `aktionAlterPfad` keeps its rating, as the existing comment promises. I keep that promise in the rewritten comment. The sort is untouched. Ties still keep input order, and the old-path copy is still appended last. So with a weight of one, a reread STILLSTEHEN ties with the fresh STILLSTEHEN and lands after it. With a weight below one it always falls behind. That is harmless and consistent with the intent.

Some comments become false and have to change. The javadoc of `ermittleAktionen` needs its TORSCHUSS example corrected, and it must say that the old action is checked and rated again. The class header should mention that this rerating happens after all generators, because it is one more consumer of the shared list. The new method's own comment has to state the ordering constraint explicitly.

Callers keep the same signature. The planning code creates the selector, sets level and detail file, then calls `ermittleAktionen` with a start state, player id, old action and type list, and it still compiles unchanged. What it receives differs only in the old-path element: it may now be missing, and when present its rating reflects the current state. Because `setzePlanungsEbene` has already pushed the level into the rating object, the rerating uses the same level as the fresh candidates.

A test should pin down several cases. A player without the ball whose old action is DRIBBELN gets a list without that action. A ball holder with only TORSCHUSS allowed and an old pass gets only the shot. An old TORSCHUSS disappears when the shot query yields nothing. An old LAUFEN whose vector is null is dropped. For a feasible old LAUFEN, the resulting rating must equal the rating `aktionsbewertung.laufen` gives for the same vector in the same state, times `ALTER_PFAD`, and the caller's object must keep its original rating.

@@ -4,8 +4,11 @@
  * an optional list of allowed action types. Each generator asks the shared RichtungsListe to
  * refill its direction list, turns each direction into an Aktion and lets AktionsBewertung rate
  * it. Because every direction query overwrites that one list, generators must run one after
- * another, and laufen and dribbeln reshape the list's own vector objects. The planning level and
- * detail writer are passed on to the rating object so both stay in step.
+ * another, and laufen and dribbeln reshape the list's own vector objects. After all generators,
+ * the action of the old path is checked against the current possession and allowed types and, if
+ * it still fits, rated again for the current state before it is weakened; this rerating runs one
+ * more direction query. The planning level and detail writer are passed on to the rating object
+ * so both stay in step.
  */
 package torravan;
 
@@ -52,9 +55,12 @@
 	/**
 	 * The ball holder gets dribble, stand, shot, direct pass, indirect pass and clearance
 	 * candidates; any other player gets run and stand. A null type list allows every type, but the
-	 * AktionsVorgabe object itself is dereferenced and must not be null. For example, with
-	 * possession and a list holding only TORSCHUSS, the result is at most the shot plus the
-	 * weakened old-path action.
+	 * AktionsVorgabe object itself is dereferenced and must not be null. The old-path action is
+	 * taken over only if its type belongs to the current possession case and is allowed by the
+	 * type list; it is then rated again for the current start state and planning level before it
+	 * is weakened. For example, with possession and a list holding only TORSCHUSS, the result is at
+	 * most the shot plus the weakened old-path action, and the latter only if it is itself a
+	 * TORSCHUSS and the shot query still finds a direction.
 	 */
 	public Vector<Aktion> ermittleAktionen(Startzustand startzustand, int spielerID, Aktion aktionAlterPfad, AktionsVorgabe aktionsVorgaben) {
 		// VARS:
@@ -99,18 +105,49 @@
 			}
 		}
 		
-		// Aktion des Ursprungspfades wird abgeschwaecht als moegliche Aktion mit aufgenommen:
+		// Aktion des Ursprungspfades wird abgeschwaecht als moegliche Aktion mit aufgenommen,
+		// sofern sie zur aktuellen Lage passt:
 		if (aktionAlterPfad != null) {
-			// The weakened rating is set on this new object, so the caller's aktionAlterPfad keeps
-			// its rating. The result still competes with the fresh candidates in the sort.
-			Aktion aktion = new Aktion(aktionAlterPfad);
-			aktion.bewertung = aktion.bewertung * Steuerparameter.Kooperationssystem.Bewertung.Gewichte.ALTER_PFAD;
-			aktionsListe.add(aktion);
+			boolean hatBall = (startzustand.ballbesitz_ID == spielerID);
+			if ((passtZumBallbesitz(aktionAlterPfad.typ, hatBall) == true) && (istTypErlaubt(aktionsVorgaben, aktionAlterPfad.typ) == true)) {
+				// The new rating and its weakening are set on this new object, so the caller's
+				// aktionAlterPfad keeps its rating. Because the rating comes from the current start
+				// state, the result competes with the fresh candidates on the same scale.
+				Aktion aktion = new Aktion(aktionAlterPfad);
+				if (bewerteAlteAktion(startzustand, aktion, spielerID) == true) {
+					aktion.bewertung = aktion.bewertung * Steuerparameter.Kooperationssystem.Bewertung.Gewichte.ALTER_PFAD;
+					aktionsListe.add(aktion);
+				}
+			}
 		}
 		
 		// Methoden-Ende:------------------------------------
 		
 		return sortiereAktionsListe(aktionsListe);
+	}
+	
+	/**
+	 * Same rule as the generator conditions in ermittleAktionen: a null type list allows every
+	 * type, otherwise the type must be contained in it.
+	 */
+	private boolean istTypErlaubt(AktionsVorgabe aktionsVorgaben, Aktion.AktionsTyp typ) {
+		return (aktionsVorgaben.aktionsVorgaben == null) || (aktionsVorgaben.aktionsVorgaben.contains(typ) == true);
+	}
+	
+	/**
+	 * True if ermittleAktionen would generate this type for the given possession case: STILLSTEHEN
+	 * always, LAUFEN only without the ball, the six ball types only with it. A null type never
+	 * fits.
+	 */
+	private boolean passtZumBallbesitz(Aktion.AktionsTyp typ, boolean hatBall) {
+		if (typ == null) return false;
+		if (typ == Aktion.AktionsTyp.STILLSTEHEN) return true;
+		if (hatBall == true) {
+			return (typ == Aktion.AktionsTyp.DRIBBELN) || (typ == Aktion.AktionsTyp.TORSCHUSS)
+				|| (typ == Aktion.AktionsTyp.DIREKTER_PASS) || (typ == Aktion.AktionsTyp.INDIREKTER_PASS)
+				|| (typ == Aktion.AktionsTyp.BEFREIUNGSSCHUSS);
+		}
+		return (typ == Aktion.AktionsTyp.LAUFEN);
 	}
 	
     /**
@@ -358,6 +395,62 @@
 	}
 	
 	/**
+	 * Rates a copied old-path action again for the current start state. Before rating, it repeats
+	 * the direction query the matching generator runs, so the rating object sees the same kind of
+	 * data as for fresh candidates of that type. Returns false if the action can no longer be
+	 * rated: no shot direction left, a missing vector for a type that needs one, or a type not
+	 * handled here. The query overwrites richtungsListe, so this may only run after all
+	 * generators have taken their directions.
+	 */
+	private boolean bewerteAlteAktion(Startzustand startzustand, Aktion aktion, int spielerID) {
+		// CODE:---------------------------------------------------------------------------------------------------------------------
+		
+		if (aktion.typ == Aktion.AktionsTyp.STILLSTEHEN) {
+			aktion.bewertung = aktionsbewertung.stillstehen(startzustand, spielerID);
+			return true;
+		}
+		if (aktion.typ == Aktion.AktionsTyp.TORSCHUSS) {
+			richtungsListe.torschussRichtungen(startzustand, -1); // -1 -> keine dyn. Gegnerabfrage!
+			if (richtungsListe.richtungsListe.size() == 0) return false;
+			aktion.bewertung = aktionsbewertung.torschuss(startzustand, richtungsListe.torschussTrefferflaeche, spielerID);
+			return true;
+		}
+		
+		// alle weiteren Typen werden ueber ihren Aktionsvektor bewertet:
+		if (aktion.aktionsVektor == null) return false;
+		
+		if (aktion.typ == Aktion.AktionsTyp.LAUFEN) {
+			richtungsListe.freieRaumRichtungen(startzustand, spielerID);
+			aktion.bewertung = aktionsbewertung.laufen(startzustand, aktion.aktionsVektor, spielerID);
+			return true;
+		}
+		if (aktion.typ == Aktion.AktionsTyp.DRIBBELN) {
+			richtungsListe.freieRaumRichtungen(startzustand, spielerID);
+			aktion.bewertung = aktionsbewertung.dribbeln(startzustand, aktion.aktionsVektor, spielerID);
+			return true;
+		}
+		if (aktion.typ == Aktion.AktionsTyp.DIREKTER_PASS) {
+			richtungsListe.direktePassRichtungen(startzustand, -1);
+			aktion.bewertung = aktionsbewertung.direkterPass(startzustand, aktion.aktionsVektor, spielerID);
+			return true;
+		}
+		if (aktion.typ == Aktion.AktionsTyp.INDIREKTER_PASS) {
+			richtungsListe.indirektePassRichtungen(startzustand, -1);
+			aktion.bewertung = aktionsbewertung.indirekterPass(startzustand, aktion.aktionsVektor, spielerID);
+			return true;
+		}
+		if (aktion.typ == Aktion.AktionsTyp.BEFREIUNGSSCHUSS) {
+			richtungsListe.freieRaumRichtungen(startzustand, -1);
+			aktion.bewertung = aktionsbewertung.befreiungsschuss(startzustand, aktion.aktionsVektor, spielerID);
+			return true;
+		}
+		
+		// Methoden-Ende:------------------------------------
+		
+		return false;
+	}
+	
+	/**
 	 * Insertion sort into a new Vector, descending by bewertung; the input list is left unchanged.
 	 * The strict comparison puts a new element after equal ones, so ties keep input order. Trace
 	 * with ratings 2, 5a, 5b: [2], then [5a, 2], then 5b is not above 5a but above 2, giving [5a,
